The account balance screen keeps showing the balance of whichever club was the user's home club when the screen was created. If the home club changes while the screen is still alive, coming back to it, or rotating the device after the change, can still list the old club's items, and reloading may not help. When the user returns to the screen, it should show and fetch the balance of the current home club. If the home club has not changed, returning must trigger no extra load. People decide on purchases from this list, so it must match their club.

Today onCreate copies the home club id out of the user profile into homeClubUuid, and that is the only moment the profile is consulted. onCreateLoader hands the field to AccountBalanceLoader and postLoadDataTask hands it to LoadAccountBalanceTask. The comment at the top of the file says the same: the id is read once, and both consumers receive it. For as long as this fragment instance lives, its idea of the home club is frozen.

That matters because the instance can live a long time. MySchedulePagerAdapter creates the fragment through newInstance() as one page of a pager, so it probably stays around while the user visits other screens, including whichever one changes the home club. Nothing in newInstance() carries a club id, so the fragment itself has to notice the difference.

Take a user whose profile says "club-a" when the fragment is created. Under the present lines homeClubUuid becomes "club-a", the loader is built for "club-a", and a load task asks for "club-a". The user switches to "club-b" and comes back. The field still holds "club-a", so even a forced reload builds a LoadAccountBalanceTask for "club-a". With the new behaviour, resuming reads "club-b", sees that the loader was built for "club-a", restarts the loader for "club-b" and starts a load for "club-b".

The natural moment to look again is onResume, after the super call. It runs whenever the user returns from another activity, and the base class has had its chance to set itself up, which probably includes registering the event listeners. The limit is that a change made while this fragment stays resumed is only picked up at the next resume. I accept that, because the file uses no event that announces a profile change and I would rather not invent one.

Refreshing the field alone is not enough. A later task would then fetch "club-b" while the existing loader, which received its id in its constructor, would go on reading "club-a". The two would disagree silently, which is worse than both being stale together. The loader has to be replaced as well, and restartLoader does exactly that: it calls onCreateLoader again under the same id and swaps in the result.

To restart a loader I need its id, and the base class chooses that id. I don't want to guess a constant. onCreateLoader already receives it as loaderId, so I can remember it there, together with the club the loader was built for. An Integer that is null until a loader exists avoids reserving some int as a marker. If no loader has been created yet, updating homeClubUuid is sufficient, since the eventual onCreateLoader call will use the fresh value.

Rotation is the subtle case. LoaderManager keeps loaders across a configuration change, so the recreated fragment may be reconnected to the old loader without onCreateLoader being called. Suppose the club changed to "club-b" and the screen is then rebuilt. onCreate reads "club-b", but the retained loader still serves "club-a", and comparing the profile with homeClubUuid would find them equal. That is why I compare against the club recorded for the loader, and why the record has to survive in the instance state.

Restoring that record is safe in the other direction too. After process death no loader is retained, so the base class presumably asks for one before the fragment resumes. onCreateLoader then overwrites the restored pair with the current values, "club-b" against "club-b", and the resume check finds nothing to do. homeClubUuid itself is still read from the profile in onCreate, as now, so a first load does not go to a club taken from saved state.

When the clubs match, the check returns before touching the loader or the launcher. With "club-a" in both places, a resume costs one profile read and one comparison, and adds no request. TextUtils.equals also treats two null ids as equal, so a user without a home club does not set off a reload on every resume.

On a mismatch I pass true for forceLoad, because the switch should fetch the new club rather than rely on any freshness rule in the launcher. The boolean from postLoadDataTask is ignored in this path. The loading state arrives through the task listener, which forwards the started and finished events to the base class. The comment on postLoadDataTask speaks only of the base class as the receiver of that result, so it needs to mention the second caller.

Reading the profile on every resume opens one new risk. onCreate dereferences getUserProfile() directly, but a resume can happen later, possibly after signing out, when the profile might be gone. In that case I leave the current id alone, so the new check does not introduce a crash of its own. The direct read in onCreate stays as it is.

Two assumptions about the base class deserve checking. The fragment is passed to restartLoader as the callback, which fits because onCreateLoader overrides a method with the exact LoaderCallbacks signature. The base class must also use the fragment's own LoaderManager, otherwise the remembered id would refer to a different manager. Separately, a load for the old club that is still running may deliver its finished event after the switch, and could end the loading state a little early. The rows still come from the new loader, so I leave that alone.

A test should pin down four things. Resuming with an unchanged club creates no second loader and launches no task. Changing "club-a" to "club-b" between pause and resume builds one new loader and one task, both for "club-b", and a second resume does nothing further. Changing the club and then recreating the fragment with a retained loader also ends on "club-b". Finally, resuming without a profile keeps the existing id and does not throw.

@@ -1,18 +1,22 @@
 /*
  * Shows the signed-in user's balance items for their home club as a list, with a header view that
- * is visible only while rows are shown. onCreate reads the home club id once from the user
- * profile, and both the loader from onCreateLoader and the task started by postLoadDataTask
- * receive that id. The one task listener forwards the task's started and finished events to the
+ * is visible only while rows are shown. onCreate reads the home club id from the user profile and
+ * onResume reads it again, and both the loader from onCreateLoader and the task started by
+ * postLoadDataTask receive that id. If the loader turns out to serve another club than the
+ * current home club, onResume restarts it and loads the balance of the new club.
+ * The one task listener forwards the task's started and finished events to the
  * base class's loadDataStarted and loadDataFinished. headerView is looked up in onCreateView, so
  * showNoData and showListView need the view to exist first.
  */
 package com.tortevo.mobile.myaccount.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
 import com.tortevo.mobile.R;
@@ -31,6 +35,9 @@
 public class AccountBalanceFragment extends AbstractArrayBasedListFragment<BalanceItem> {
 
     public static final String TAG = AccountBalanceFragment.class.getSimpleName();
+
+    private static final String STATE_LOADER_ID = "account_balance_loader_id";
+    private static final String STATE_LOADER_HOME_CLUB_UUID = "account_balance_loader_home_club_uuid";
 
     /**
      * Receives the load task's lifecycle events on the main thread and hands them to the base
@@ -52,6 +59,15 @@
     };
 
     private String homeClubUuid;
+    /**
+     * The club the current loader was built for. It differs from homeClubUuid when the home club
+     * has changed since the loader was created.
+     */
+    private String loaderHomeClubUuid;
+    /**
+     * The id the base class uses for the balance loader, or null as long as no loader was created.
+     */
+    private Integer balanceLoaderId;
     private View headerView;
     /**
      * Must stay below loadAccountBalanceListener: instance field initializers run top to bottom,
@@ -71,6 +87,49 @@
         // The loader and the load task both take this value, so it has to be set here before
         // either is created.
         homeClubUuid = TortevoApplication.getInstance().getUserProfile().getHomeClubUuuid();
+
+        // A loader survives a configuration change without another call to onCreateLoader, so what
+        // is known about it has to survive as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADER_ID)) {
+            balanceLoaderId = savedInstanceState.getInt(STATE_LOADER_ID);
+            loaderHomeClubUuid = savedInstanceState.getString(STATE_LOADER_HOME_CLUB_UUID);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        followHomeClub();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balanceLoaderId != null) {
+            outState.putInt(STATE_LOADER_ID, balanceLoaderId);
+            outState.putString(STATE_LOADER_HOME_CLUB_UUID, loaderHomeClubUuid);
+        }
+    }
+
+    /**
+     * Takes over the current home club from the user profile. If the loader was built for another
+     * club, it is replaced and the balance of the current club is loaded; otherwise nothing
+     * is reloaded.
+     */
+    private void followHomeClub() {
+        if (TortevoApplication.getInstance().getUserProfile() == null) {
+            // Without a profile there is no club to follow, so the known one stays.
+            return;
+        }
+        homeClubUuid = TortevoApplication.getInstance().getUserProfile().getHomeClubUuuid();
+
+        if (balanceLoaderId == null || TextUtils.equals(loaderHomeClubUuid, homeClubUuid)) {
+            return;
+        }
+        // The loader keeps the club it was constructed with, so it has to be replaced before the
+        // task brings in the data of the new club.
+        LoaderManager.getInstance(this).restartLoader(balanceLoaderId, null, this);
+        postLoadDataTask(true);
     }
 
     @Override
@@ -97,13 +156,17 @@
 
     @Override
     public Loader<List<BalanceItem>> onCreateLoader(int loaderId, Bundle loaderArgs) {
+        // Remembered so that followHomeClub can tell whether this loader is outdated and restart
+        // it under the same id.
+        balanceLoaderId = loaderId;
+        loaderHomeClubUuid = homeClubUuid;
         return new AccountBalanceLoader(getActivity(), homeClubUuid);
     }
 
     @Override
     protected boolean postLoadDataTask(boolean forceLoad) {
         // forceLoad is passed straight to the task launcher, and the result of launch goes back to
-        // the base class unchanged.
+        // the caller unchanged. followHomeClub ignores it and relies on the task's events.
         return TaskLauncher.initTask(getActivity(), new LoadAccountBalanceTask(homeClubUuid), forceLoad).setLastUpdatedOfflineMessage().launch();
     }
 
